The progress bar on the account check screen does not follow the check it stands for. It counts to the end on a timer, so a slow check shows a full bar with no result, and the late result then pulls it back to 98. Checking again right after a result can make it run at double speed.

The bar should slow down as the wait grows, stop short of full until the result arrives, then run quickly to 100. Every new check should visibly start at 0. The result, toast and overlay should still appear as soon as they do today.

The bar is driven by one self-reposting runnable. It adds 1 to `num` every `TIME` ms, which the comment in the click handler gives as 300, for as long as `num` is at most 100. Nothing in it looks at whether the check is still running. The check callbacks set `num` to 98 and call `setPosWay()`, so the timer and the result both move the same number without knowing about each other.

The first consequence is a bar that claims too much. Counting from 0, `num` reaches 100 after 100 ticks, about 30 seconds, whether or not the presenter has answered. From then on the user sees a finished bar above a screen that is still blocked by the overlay, which is the one moment when the bar ought to say that work is still going on.

The second consequence follows from the first. Suppose the result comes at 35 seconds. The chain has already ended, since it takes its else branch once `num` is 101. The callback then writes 98, no tick is pending to carry it further, and the bar steps backwards and rests at 98 for a check that is complete.

The third is in the handover between checks. Both callbacks clear `isCheck` but leave the pending tick in place. They do call `handler.dispatchMessage(Message())`, which looks like an attempt to end the timer, but `handler` is a plain `Handler` and that message carries no callback, so the call has no effect. With `num` at 98 the old chain still has a few runs left in it.

Take a result at 6.1 seconds, when 20 ticks have passed. The present code jumps from 20 to 98, then goes to 99 at 6.3 and 100 at 6.6. If the user presses `tv_check` again at 6.5, `num` goes back to 0 and a second chain is posted while the first still has its 6.6 tick queued. That tick finds `num` at 0, reposts itself, and both chains now count. The bar moves 2 points every 300 ms and is full in roughly 15 seconds. The comment saying that `isCheck` blocks a second runnable chain is therefore only true while the check is running.

I want the runnable to have two modes. While the check is pending it climbs through stages: one point per tick up to 60, one point every 3 ticks up to 85, one every 10 ticks up to 97, and there it stops. Once a result is in, it runs to 100 in short steps and ends. One field, `finishStep`, tells the modes apart, because it is 0 during the check and at least 1 afterwards.

The smallest alternative is to remove the pending tick in the callbacks and set `num` to 100 instead of 98. That cures the double chain and the backward step, but it leaves the full bar during a slow check. Lowering the limit in the `if` to 97 would fix that too, yet the bar would then freeze at 98 after about 29 seconds. With stages, the first 18 seconds look exactly as they do now, and the climb to 97 takes 255 ticks, or 76.5 seconds, so a slow check still shows movement for much longer.

I also considered holding back the verdict until the bar reaches 100. I decide against it. `isSus` gates binding, and the toast, `lin_pass`, `tv_no_pass` and the overlay all change inside the callback today. Delaying any of them would make the screen slower for the sake of an animation, and anything that inspects the screen straight after a callback would find a different state. So the callbacks keep those steps in their order, and only the bar finishes a moment later.

The finishing run should take about the same time wherever it starts. I compute the step as the remaining distance divided by 10, rounded up, with a floor of 1, and tick every 30 ms. In the 6.1 second example the remaining distance is 80, so the step is 8 and the bar goes 28, 36 and so on to 100 in 10 runs, about 270 ms from first to last. In the 35 second example 116 ticks have passed: 60 bring it to 60, and the other 56 add 18 more, so it stands at 78. The step is then 3 and it reaches 100 in 8 runs, never moving backwards.

Starting and finishing each become one helper, and both begin by removing the pending callback. That makes a single chain a property of the two entry points rather than something the click handler has to guarantee. A retry during the finishing run cancels it and clears `finishStep`, so the new check cannot inherit the fast mode. The start helper also draws the 0 at once; at present the old value stays up until the first tick, 300 ms later.

A few edges need care. If the callback comes from inside `checkAccount` itself, the start has already been posted, since the click handler calls the presenter last, and the finish simply replaces it. If a second result arrives with `num` already at 100, the floor of 1 and the cap at 100 give one harmless run. When the bar has stopped at 97 no tick is queued, so the finish has to post the runnable itself and cannot rely on a live chain.

A result can also arrive after the activity is destroyed. The present callbacks do not post a tick, but the finishing run would, so the finish helper returns early when `isDestroyed` is true. Ticks pending at the time of destruction are probably already removed elsewhere by way of `runnable`, which is why I keep one runnable for both modes under its present name instead of adding a second. The order inside `run` shifts slightly too: it now updates the views before reposting, which makes the comment in the catch block accurate, whereas today the repost comes first.

`num`, `TIME`, `handler` and `runnable` are public properties, so they keep their names and types. The one visible difference is that `num` now ends at 100 instead of 101. With all three empty dispatches gone, nothing in these places needs the `Message` import, so it goes as well. The header comment describes the fixed increment and the jump to 98, and has to be brought in line. I assume that `setPosWay()` copies `num` to the bar and its label and that the bar's maximum is 100; both are probably so, given how the present code uses them.

`BackEndTest` already builds an intent for this activity with an account and type "1", so it is a natural home for tests that advance the main looper. They should pin that a pending check shows 60 after 60 ticks, 61 only after 63, and never more than 97 however long it waits. They should also pin that either callback leads to 100 with no tick left over, that the verdict views and overlay change before the looper moves, and that a retry straight after a result starts at 0 and gains exactly one point per 300 ms.

@@ -1,8 +1,9 @@
 /*
  * Checks, then binds, an account through AddCountPresenter, and shows a timed progress bar while
- * the check runs. Pressing tv_check sets isCheck, resets num, shows the full overlay, starts a
- * self-reposting runnable that adds 1 to num every TIME ms, and asks the presenter to check. The
- * check callbacks clear isCheck, record isSus, jump the bar to 98 and hide the overlay. tv_next
+ * the check runs. Pressing tv_check sets isCheck, shows the full overlay, restarts the bar at 0
+ * and asks the presenter to check. A self-reposting runnable then raises num in stages that get
+ * slower, and waits below 100 for the result. The check callbacks clear isCheck, record isSus,
+ * hide the overlay at once and let the bar run quickly to 100. tv_next
  * binds only after a successful check. A bind result writes the account, or an empty string, under
  * the "account1" or "account2" key chosen by typeAccount.
  */
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.view.View
 import android.view.ViewGroup
 
@@ -60,14 +60,12 @@
             }
 
             R.id.tv_check->{
-                // isCheck blocks a second check, and a second runnable chain, until a check
-                // callback clears it.
+                // isCheck blocks a second check until a check callback clears it.
                 if (!isCheck) {
                     isCheck = true
+                    full.visibility = View.VISIBLE
                     // Each check restarts the bar at 0. The first tick comes TIME (300) ms later.
-                    num = 0
-                    full.visibility = View.VISIBLE
-                    handler.postDelayed(runnable, TIME.toLong())
+                    startProgress()
                     mPresenter.checkAccount(account)
                 } else {
                     ToastUtils.showShort("检测中,请勿点击")
@@ -102,25 +100,21 @@
     override fun onCheckAccountSus(info: String) {
         isSus = true
         isCheck = false
-        handler.dispatchMessage(Message())
         ToastUtils.showShort(info)
         lin_pass.visibility = View.VISIBLE
         tv_no_pass.visibility = View.GONE
-        // The bar jumps to 98 however far the timed ticks had got.
-        num = 98
-        setPosWay()
+        // The verdict shows at once. Only the bar takes a moment longer to reach 100.
+        finishProgress()
         full.visibility = View.GONE
     }
 
     override fun onCheckAccountError(info: String) {
         isSus = false
         isCheck = false
-        handler.dispatchMessage(Message())
         ToastUtils.showShort(info)
         lin_pass.visibility = View.GONE
         tv_no_pass.visibility = View.VISIBLE
-        num = 98
-        setPosWay()
+        finishProgress()
         full.visibility = View.GONE
     }
 
@@ -160,24 +154,70 @@
      * thread has none.
      */
     var handler = Handler(Looper.myLooper()!!)
+    /**
+     * 检测中的各个分段
+     * Each pair holds the value a stage runs up to and the ticks it needs per point. The bar waits
+     * for the result at the last value, which it reaches after 255 ticks, about 76 s.
+     */
+    private val stages = arrayOf(60 to 1, 85 to 3, 97 to 10)
+    private var ticks = 0 //当前进度已等待的次数
+    private var finishStep = 0 //收尾时每次前进的值,0表示还在检测
+    private val FINISH_TIME = 30 //收尾时间延迟
+    private val FINISH_TICKS = 10 //收尾最多次数
+
     var runnable: Runnable = object : Runnable {
         override fun run() {
             try {
-                // Each run reposts itself while num <= 100, so from 0 there are 101 ticks, about
-                // 30 s, and the chain stops once num reaches 101.
-                if (num <= 100) {
-                    this@AddCount2Activity.handler.postDelayed(this, TIME.toLong())
+                if (finishStep > 0) {
+                    // The result is in, so run to 100 and end the chain there.
+                    num = minOf(num + finishStep, 100)
+                    setPosWay()
+                    if (num < 100) {
+                        this@AddCount2Activity.handler.postDelayed(this, FINISH_TIME.toLong())
+                    }
+                    return
+                }
+                // Past the last stage there is nothing to show until finishProgress posts again.
+                val stage = stages.firstOrNull { num < it.first } ?: return
+                if (++ticks >= stage.second) {
+                    ticks = 0
                     ++num
                     setPosWay()
-                } else {
-                    this@AddCount2Activity.handler.dispatchMessage(Message())
-                }
+                }
+                this@AddCount2Activity.handler.postDelayed(this, TIME.toLong())
             } catch (e: Exception) {
                 // Any exception from the view updates is only printed, and the chain is not
                 // reposted after it.
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * 开始检测进度
+     * Drops whatever is left of an earlier run, so only one chain of ticks is ever alive.
+     */
+    private fun startProgress() {
+        handler.removeCallbacks(runnable)
+        finishStep = 0
+        ticks = 0
+        num = 0
+        setPosWay()
+        handler.postDelayed(runnable, TIME.toLong())
+    }
+
+    /**
+     * 检测有结果后,进度走完到100
+     */
+    private fun finishProgress() {
+        handler.removeCallbacks(runnable)
+        // A late result must not start new ticks on a destroyed activity.
+        if (isDestroyed) {
+            return
+        }
+        // Rounded up, so the rest takes at most FINISH_TICKS runs, e.g. from 20 the step is 8.
+        finishStep = maxOf((100 - num + FINISH_TICKS - 1) / FINISH_TICKS, 1)
+        handler.post(runnable)
     }
 
     @SuppressLint("SetTextI18n")
